The service interface can read the hub's lists only as parsed models, so anything in a reply that the models do not hold is out of reach. That makes a complete copy of a hub's setup impossible. Callers should also be able to get the reply exactly as the hub sent it for rooms, repeaters, shades, scenes, scene members, scene collections and their members, scene controllers and their members, scheduled events, secondary hubs, times and user data. The requests must be the ones the hub already answers, a failed request must still be an error, and every existing call must keep working unchanged.

The reads I am looking at all declare a model as their result. getRooms emits Room.GetRooms, getShades emits Shade.GetShades, getScenes emits Scene.GetScenes, and getUserData emits UserData.GetUserData. The converter on the Retrofit instance builds those objects, and once it has done so the text of the reply is gone. For screens that show rooms and shades this is exactly right.

It is wrong for a caller that wants to keep what the hub said. A model only carries the fields someone has declared on it. If the hub sends a field that no model knows, the converter probably drops it without complaint, and even a strict converter would give the caller an error and not the data. Either way a copy written from the parsed objects is a copy of the models, not of the hub.

The cause sits entirely in the declared return types. Retrofit picks the converter from the type argument of the Observable, so a caller of getRooms has no switch to ask for the text. The header comment already states the rule that helps here: ResponseBody results hand back the unparsed body. What is missing is a declaration that applies that rule to the lists, the times and the user data.

So I want a second read for each of them, with the same method and path and ResponseBody as its result. The names take the name of the parsed read and end in Body, such as getRoomsBody and getShadesBody. Java does not allow two methods that differ only in return type, so getRooms with no arguments cannot be overloaded this way and a separate name is needed. The suffix also keeps each pair together in code completion.

Changing the existing return types instead is not an option. Code that takes typed objects from these calls would stop compiling. Serialising the models back to text does not work either, because the loss has already happened by then. A single call with the list name as a free path value would be shorter, but it would move the spelling of each path into the callers, and a typing mistake would only show at run time.

I also consider wrapping the result in Response. The header says Response-wrapped results expose status and headers, which sounds useful for a copy. But with the RxJava adapter a refused request then arrives as an ordinary value, and each caller has to remember to check the status before it writes anything down. With a plain Observable of ResponseBody a non-2xx status goes to onError, so an error page cannot be stored as if it were the list of scenes.

Take a reply to GET /api/rooms/ that contains one room and, beside the usual fields, a field called note that the models do not declare. Today getRooms emits a Room.GetRooms, and there is no accessor through which note could be read. With the new declaration getRoomsBody sends the same GET /api/rooms/, and calling string() on the emitted body gives the full text, note included. getRooms itself goes on returning the parsed object.

Now take the same path answered with status 503. getRoomsBody emits no body, and the subscriber gets an HttpException through onError, just as a subscriber of getRooms does. That matters for a copy made of many parts: if the calls are combined, one failed list fails the whole, and a half-complete copy is not mistaken for a good one.

The paths need care, because the hub may treat a trailing slash as significant. The rooms, shades, scenes, scene collections, scene controllers and user data reads end in a slash, while getSecondaryHubs asks for /api/sec_hubs without one. I keep each spelling as it is and do not tidy the odd one. For the member lists, repeaters, scheduled events and times, the new path has to be compared with that of the parsed read as well, since a slip there would still compile.

Which reads belong in the set is a matter of what makes a copy complete. Scenes without scene members say nothing about what a scene does, and the same holds for collections and for controllers, so the lists come in pairs. Scheduled events, repeaters, secondary hubs, times and user data complete it. I leave out single-record reads and filtered lists, because the full lists already cover their content.

A ResponseBody behaves differently from a model, and the comments should say so. Without the Streaming annotation Retrofit reads the whole reply into memory before it emits, so a caller may hand the body to another thread and no connection stays open behind it. That is fine for lists of this kind, which are probably small. The content can be read only once, though: a second string() on the same body yields nothing, so a caller that needs the text twice has to keep the String.

The header comment has to change with this. It says that many calls share a method and path and differ only in query parameters or body type. Once getRooms and getRoomsBody stand side by side, differing only in what they return, that sentence is false, so result type joins the list. The header is also the right home for the behaviour common to all the new reads, so that each comment can stay short and name its counterpart.

For existing callers nothing moves. The API class that wraps this service already passes Observables of ResponseBody around, for instance from deleteRoom, so the type is familiar there. New abstract methods matter only to a class that implements the interface by hand. Retrofit normally supplies the implementation, but any handwritten fake in the tests would need the extra methods, and that is worth a quick check. No import is needed, since the same types are already in use.

A test can run the service against a local mock web server. For each pair it should call both reads and compare the recorded method and path, which pins the slashes. It should then enqueue a reply with an undeclared field and assert that string() returns the enqueued text character for character. A last case enqueues a 503 and asserts that the subscriber sees an HttpException and no value.

@@ -4,8 +4,15 @@
  * wrapper models are turned into and out of bodies by the converter set on the Retrofit instance.
  * ResponseBody results hand back the unparsed body, Response-wrapped results expose status and
  * headers, and RequestBody parameters are sent as the caller built them. Many calls share a method
- * and path and differ only in query parameters or body type, such as the PUTs to /api/shades/{id}
- * and /api/userdata/, and the interface holds no state.
+ * and path and differ only in query parameters, body type or result type, such as the PUTs to
+ * /api/shades/{id} and /api/userdata/, and the interface holds no state.
+ *
+ * The hub's full lists of records, its times and its user data can each be read in two ways. The
+ * plain call parses the reply into models, and the call whose name ends in Body sends the same
+ * request and hands back what the hub sent, for callers that must keep a complete copy. With the
+ * RxJava adapter a non-2xx status reaches a Body call's subscriber as an error and never as a
+ * value. The content is held in memory before it is emitted, so no connection stays open behind
+ * it, but each emitted body can be read only once.
  */
 package com.rendalio.powerview.data.api;
 
@@ -220,6 +227,20 @@
   @GET("/api/rooms/")
   Observable<Room.GetRooms> getRooms();
 
+  /**
+   * Same request as getRooms, but the reply is not parsed, so it still holds whatever the Room
+   * models do not declare.
+   */
+  @GET("/api/rooms/")
+  Observable<ResponseBody> getRoomsBody();
+
+  /**
+   * Same request as getRepeaters with the reply left unparsed; like getRepeaters, it does not ask
+   * for the firmware revision.
+   */
+  @GET("/api/repeaters/")
+  Observable<ResponseBody> getRepeatersBody();
+
   @GET("/api/scenes/{id}")
   Observable<Scene.GetScene> getScene(@Path("id") int id);
 
@@ -249,6 +270,20 @@
   @GET("/api/scenecollections/")
   Observable<SceneCollection.GetSceneCollections> getSceneCollections();
 
+  /**
+   * Same request as getSceneCollections with the reply left unparsed. The scenes that belong to
+   * each collection are separate records, which getSceneCollectionMembersBody reads.
+   */
+  @GET("/api/scenecollections/")
+  Observable<ResponseBody> getSceneCollectionsBody();
+
+  /**
+   * Same request as getSceneCollectionMembers without an argument, so the unparsed reply covers
+   * the members of every collection.
+   */
+  @GET("/api/scenecollectionmembers/")
+  Observable<ResponseBody> getSceneCollectionMembersBody();
+
   @GET("/api/scenecontrollers/{sceneControllerId}/")
   Observable<SceneController.GetSceneController> getSceneController(@Path("sceneControllerId") int sceneControllerId);
 
@@ -268,6 +303,20 @@
   @GET("/api/scenecontrollers/")
   Observable<SceneController.GetSceneControllers> getSceneControllers();
 
+  /**
+   * Same request as getSceneControllers with the reply left unparsed. The members of each
+   * controller are separate records, which getSceneControllerMembersBody reads.
+   */
+  @GET("/api/scenecontrollers/")
+  Observable<ResponseBody> getSceneControllersBody();
+
+  /**
+   * Same request as getSceneControllerMembers, so the unparsed reply covers the members of every
+   * controller and is not filtered by a controller id.
+   */
+  @GET("/api/scenecontrollermembers/")
+  Observable<ResponseBody> getSceneControllerMembersBody();
+
   @GET("/api/scenemembers/{sceneMemberId}")
   Observable<SceneMember.GetSceneMember> getSceneMember(@Path("sceneMemberId") int sceneMemberId);
 
@@ -283,6 +332,20 @@
   @GET("/api/scenes/")
   Observable<Scene.GetScenes> getScenes();
 
+  /**
+   * Same request as getScenes with the reply left unparsed. This only reads the list; without a
+   * sceneId query no scene is activated.
+   */
+  @GET("/api/scenes/")
+  Observable<ResponseBody> getScenesBody();
+
+  /**
+   * Same request as getSceneMembers with the reply left unparsed. It covers the members of every
+   * scene, so a copy of the scenes needs this call only once and not once per scene.
+   */
+  @GET("/api/scenemembers/")
+  Observable<ResponseBody> getSceneMembersBody();
+
   @GET("/api/scheduledevents/{scheduledEventId}")
   Observable<ScheduledEvent.GetEvent> getScheduledEvent(@Path("scheduledEventId") int scheduledEventId);
 
@@ -294,6 +357,20 @@
 
   @GET("/api/sec_hubs")
   Observable<SecondaryHub.GetSecondaryHubsResponse> getSecondaryHubs();
+
+  /**
+   * Same request as getSecondaryHubs with the reply left unparsed; the path has no trailing slash
+   * here either.
+   */
+  @GET("/api/sec_hubs")
+  Observable<ResponseBody> getSecondaryHubsBody();
+
+  /**
+   * Same request as getScheduledEvents, but the reply is not parsed, so it still holds whatever
+   * the ScheduledEvent models do not declare.
+   */
+  @GET("/api/scheduledevents/")
+  Observable<ResponseBody> getScheduledEventsBody();
 
   @GET("/api/shades/{id}")
   Observable<Shade.GetShade> getShade(@Path("id") int id);
@@ -316,6 +393,13 @@
   Observable<Shade.GetShades> getShades();
 
   /**
+   * Same request as getShades with the reply left unparsed. It covers every shade; the reads
+   * narrowed to a room or a scene exist only in their parsed form.
+   */
+  @GET("/api/shades/")
+  Observable<ResponseBody> getShadesBody();
+
+  /**
    * The boxed Integer lets a caller pass null, and Retrofit leaves out a null query parameter, so
    * getShadesForRoom(null) requests plain /api/shades.
    */
@@ -330,6 +414,21 @@
 
   @GET("/api/userdata/")
   Observable<UserData.GetUserData> getUserData();
+
+  /**
+   * Same request as getUserData with the reply left unparsed. Unlike getRawUserData, which parses
+   * the body and exposes the status, this call emits only the body and turns a non-2xx status into
+   * an error.
+   */
+  @GET("/api/userdata/")
+  Observable<ResponseBody> getUserDataBody();
+
+  /**
+   * Same request as getTimes, but the reply is not parsed, so it still holds whatever the Times
+   * models do not declare.
+   */
+  @GET("/api/times/")
+  Observable<ResponseBody> getTimesBody();
 
   @GET("/api/sec_hubs/{secondaryHubId}?identify=true")
   Observable<SecondaryHub.GetSecondaryHubResponse> identiftySecondaryHub(@Path("secondaryHubId") int id);
